Sounds that are still loading, or that failed to load, are handled wrongly. A stop or pause issued during the first load has no effect: the sound starts anyway as soon as loading finishes. Stop should cancel such a sound, and pause should hold it until resume. Asking again for a sound while it loads must not be logged as a failed play or lose track of the stream already playing. A sound whose load fails should be logged and loaded afresh on the next request, rather than staying silent for the life of the object.

The first request for a key does not play anything. It calls load, stores the returned sample id in soundArr or soundMap, and returns. The audio starts later, from onLoadComplete, which plays any sample that arrives with status 0. Between those two moments the class has no record that a sound is on its way, and every problem here comes from that gap.

The most audible consequence is with stop and pause. Both methods act only on streamId, which comes from an earlier play call. A sound that is still loading has no stream, so soundStop stops whatever streamId happens to hold and the load carries on. When it completes, the listener plays the sample unconditionally. A user who leaves a screen just after the first cue is requested can hear that cue after the stop.

Take resource key 7 on a fresh object and suppose load returns sample id 1. Today soundPlay(7) stores 7 to 1 and leaves streamId at 0, soundStop calls stop(0), and onLoadComplete(1, status 0) then calls play(1), so the sound is heard. With the new logic, soundPlay(7) also records 1 as loading, soundStop marks 1 as cancelled, and the callback sees the mark, clears it and plays nothing. The sample stays cached, so a later soundPlay(7) plays it at once.

The second consequence is a repeat request during loading. The key is already in the map, so the code takes the cached branch and calls play on a sample that is not ready. SoundPool returns 0 for that, the code logs 播放失败, and streamId becomes 0. The sound still starts when the load completes, so the log is misleading, and the handle of an earlier stream that may still be playing is lost, so a stop in that window cannot reach it. With a loading record, the repeat request can simply return and leave the start to the listener, which still gives one playback.

The third is a failed load. The listener does nothing for a non-zero status, but the sample id remains in the map. If key 7 got id 2 and its load failed, every later soundPlay(7) calls play(2), gets 0 and logs 播放失败:streamId=2, with no way back. Under the new code the callback removes id 2 from both maps, unloads it and logs the failure, so the next soundPlay(7) calls load again and gets a new id, say 3. If the file is readable by then, it plays.

There is a close relative of that case: load itself can return 0, for instance when a path cannot be opened. No completion event follows a 0, yet today 0 is cached and is a non-null Integer, so the key is stuck in the same way. I must not cache it, and equally must not record it as loading, because nothing would ever take it out again. It is logged and dropped, and the next request tries again.

For the record I want three small sets of sample ids: those loading, those cancelled by a stop, and those held by a pause. I considered one set of samples that are waiting to play, with the listener playing only its members. But sndPool is public, and the present listener plays any sample loaded on it, including one loaded directly. Marking the exceptions instead of the permissions keeps that behaviour: an id I know nothing about is neither cancelled nor held, so it still plays.

Pause needs more than cancelling, since resume has to bring the sound back. Another option is to play the sample on completion and pause the stream immediately, but that can let a blip of audio through, and streamId remembers only one stream, so two held sounds could not both be resumed. Keeping held ids avoids both problems. If a held sample finishes loading, it stays in the set, and soundResume plays it then. If resume comes while it is still loading, dropping it from the set is enough, because the listener starts it on completion.

Stop and pause apply to every sound that is loading, not just the last one requested. Each load completes by itself, and any of them starting after a stop is wrong. For streams that have already started nothing changes: stop, pause and resume still go to streamId alone, called first in each method as now. Stop also clears held sounds, so a pause followed by a stop and a resume does not revive them. A pause skips ids that an earlier stop has cancelled, for the same reason.

A new explicit request has to win over an earlier stop or pause. If soundPlay(7) is called, stopped and called again before the load completes, the caller clearly wants the sound, so the second request clears the cancelled mark. It clears the held mark too; otherwise a sound held by a pause, then played directly, would play a second time on resume. A pause also must not affect sounds requested after it: they start as they do today, because only ids loading at the moment of the pause are held.

The three play methods repeat the same cached branch, and all three need the same checks. I put that branch in one private helper taking the sample id and the log tag, so each method keeps its tag and the message text, and a second helper records a load for either map. Resume can use the first helper as it stands: it clears the marks, returns if the sample is still loading and plays it otherwise. It iterates over a copy because the helper removes entries from the held set.

Threads matter more once there is shared state. The completion callback is probably delivered on the thread that created the object, while a play request may come from another. The callback could then run between load returning and the id being recorded, leaving the id marked as loading forever and the sound mute. So the methods that touch the sets are synchronized, and the listener takes the same lock. The callback then waits until the id is recorded. The listener's play call keeps its volume, priority, loop and rate arguments.

A caller notices a few things. A stop or pause during loading now takes effect, a resume may start a sound that was held, a repeat request during loading no longer logs a failed play, and a failed load logs under 音频加载失败 and is tried again at the next request. A permanently broken file therefore costs a new load attempt per request instead of a failed play, which is why the failed sample is unloaded and does not pile up in the pool. The comment at the top of the source describes the old rules for the listener and for pause, stop and resume, so it has to be brought into line.

Tests should drive the load-complete callback by hand against a fake or shadow pool. They should pin down that stop before completion gives no play call, that pause before completion gives none until resume, and that resume before completion gives exactly one. They should also check that a repeat request while loading leaves the earlier stream reachable by stop, that play after stop during loading is heard, and that both a non-zero status and a 0 from load lead to a second load on the next request. A plain load with no interruption must still play once on completion.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through one shared SoundPool, loading each sample lazily. A first call for a
  * resource id, path or asset name only starts a load and caches the returned sample id. The
- * load-complete listener plays the sample once loading succeeds, and later calls play the cached
- * sample directly. Each play stores its stream id, so pause, stop and resume act on the most
- * recently started stream.
+ * load-complete listener plays the sample once loading succeeds, unless a stop or pause came first,
+ * and later calls play the cached sample directly. A sample that fails to load is dropped from the
+ * cache, so the next call loads it again. Each play stores its stream id, so pause, stop and resume
+ * act on the most recently started stream, and also on every sound that is still loading.
  */
 package com.lorvelix.fit.supportlib.sound;
 
@@ -19,8 +20,12 @@
 import com.lorvelix.fit.common.utils.PreferencesTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Sound {
 
@@ -40,6 +45,18 @@
 	 * key loaded through one is played from cache by the other.
 	 */
 	private Map<String, Integer> soundMap = new HashMap<>();
+	/**
+	 * Sample ids whose load has started but not yet reported a result.
+	 */
+	private Set<Integer> loadingIds = new LinkedHashSet<>();
+	/**
+	 * Loading samples that soundStop caught; they stay cached but do not play when loaded.
+	 */
+	private Set<Integer> cancelledIds = new HashSet<>();
+	/**
+	 * Samples that soundPuse caught while loading; they wait for soundResume, loaded or not.
+	 */
+	private Set<Integer> heldIds = new LinkedHashSet<>();
 
 	public Sound(Context pContext, EnumConstant.VolumeType type){
 
@@ -75,12 +92,22 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 									   int status) {
-				// play as soon as the sample has finished loading
-				if(status == 0) {
-					// Status 0 means the load succeeded, so the sample that just loaded plays at
-					// once with the current volume and rate, at priority 1 and with no loop.
-					streamId = soundPool.play(sampleId, volume,
-							volume, 1, 0, rate);
+				synchronized (Sound.this) {
+					loadingIds.remove(sampleId);
+					boolean cancelled = cancelledIds.remove(sampleId);
+					if(status != 0) {
+						// The load failed: forget the sample, so the next call loads it again.
+						heldIds.remove(sampleId);
+						soundArr.values().remove(sampleId);
+						soundMap.values().remove(sampleId);
+						soundPool.unload(sampleId);
+						LogUtils.e("音频加载失败","sampleId=" + sampleId + ",status=" + status);
+					} else if(!cancelled && !heldIds.contains(sampleId)) {
+						// Neither stopped nor paused while loading, so the sample plays at once
+						// with the current volume and rate, at priority 1 and with no loop.
+						streamId = soundPool.play(sampleId, volume,
+								volume, 1, 0, rate);
+					}
 				}
 
 			}
@@ -90,57 +117,37 @@
 	/**
 	 * 根据url播放音频
 	 */
-	public void soundPlay(String sound){
+	public synchronized void soundPlay(String sound){
 
 		if(soundMap.get(sound) != null) {
-			streamId = soundMap.get(sound);
-			int result = sndPool.play(streamId, volume,
-					volume, 1, 0, rate);
-			if(result == 0) {
-				LogUtils.e("根据url播放音频","播放失败:streamId=" + streamId);
-			}
-			// The field briefly held the sample id; it now holds the stream id returned by play,
-			// which is 0 on failure.
-			streamId = result;
-		} else {
-			soundMap.put(sound, sndPool.load(sound, 1));
+			playSample(soundMap.get(sound), "根据url播放音频");
+		} else {
+			cacheLoading(soundMap, sound, sndPool.load(sound, 1));
 		}
 	}
 
 	/**
 	 * 根据资源文件播放音频
 	 */
-	public void soundPlay(int sound){
+	public synchronized void soundPlay(int sound){
 
 		if(soundArr.get(sound) != null) {
-			streamId = soundArr.get(sound);
-			int result = sndPool.play(streamId, volume,
-					volume, 1, 0, rate);
-			if(result == 0) {
-				LogUtils.e("根据资源文件播放音频","播放失败:streamId=" + streamId);
-			}
-			streamId = result;
-		} else {
-			soundArr.put(sound, sndPool.load(pContext, sound, 1));
-		}
-	}
-
-	public void soundPlayAssetVoice(String strFile){
+			playSample(soundArr.get(sound), "根据资源文件播放音频");
+		} else {
+			cacheLoading(soundArr, sound, sndPool.load(pContext, sound, 1));
+		}
+	}
+
+	public synchronized void soundPlayAssetVoice(String strFile){
 
 		if(soundMap.get(strFile) != null) {
-			streamId = soundMap.get(strFile);
-			int result = sndPool.play(streamId, volume,
-					volume, 1, 0, rate);
-			if(result == 0) {
-				LogUtils.e("根据url播放音频","播放失败:streamId=" + streamId);
-			}
-			streamId = result;
+			playSample(soundMap.get(strFile), "根据url播放音频");
 		} else {
 			try {
 				AssetFileDescriptor afd = pContext.getResources().getAssets().openFd(strFile);
 				// If opening the asset throws IOException nothing is cached, so the next call
 				// tries to open the asset again.
-				soundMap.put(strFile, sndPool.load(afd, 1));
+				cacheLoading(soundMap, strFile, sndPool.load(afd, 1));
 				afd.close();
 			} catch (IOException e) {
 				LogUtils.e(e);
@@ -148,15 +155,61 @@
 		}
 	}
 
-	public void soundPuse(){
+	/**
+	 * Plays a cached sample, or leaves it to the load-complete listener if it is still loading.
+	 * Either way the new request overrides an earlier stop or pause of that sample.
+	 */
+	private void playSample(int sampleId, String tag){
+
+		cancelledIds.remove(sampleId);
+		heldIds.remove(sampleId);
+		if(loadingIds.contains(sampleId)) {
+			return;
+		}
+		int result = sndPool.play(sampleId, volume,
+				volume, 1, 0, rate);
+		if(result == 0) {
+			LogUtils.e(tag,"播放失败:streamId=" + sampleId);
+		}
+		streamId = result;
+	}
+
+	/**
+	 * Caches a sample whose load has just started. An id of 0 means the load could not start and
+	 * will never report a result, so it is not cached and the next call tries again.
+	 */
+	private <K> void cacheLoading(Map<K, Integer> cache, K key, int sampleId){
+
+		if(sampleId == 0) {
+			LogUtils.e("音频加载失败","key=" + key);
+			return;
+		}
+		cache.put(key, sampleId);
+		loadingIds.add(sampleId);
+	}
+
+	/**
+	 * Pauses the last stream and holds back every sound that is still loading until soundResume.
+	 */
+	public synchronized void soundPuse(){
 
 		sndPool.pause(streamId);
-
-	}
-
-	public void soundStop(){
+		for(Integer sampleId : loadingIds) {
+			if(!cancelledIds.contains(sampleId)) {
+				heldIds.add(sampleId);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the last stream and cancels every sound that is still loading or held by a pause.
+	 */
+	public synchronized void soundStop(){
 
 		sndPool.stop(streamId);
+		cancelledIds.addAll(loadingIds);
+		heldIds.clear();
 
 	}
 
@@ -165,9 +218,13 @@
 		sndPool.release();
 	}
 
-	public void soundResume(){
+	public synchronized void soundResume(){
 
 		sndPool.resume(streamId);
+		// playSample removes entries from heldIds, so iterate over a copy
+		for(Integer sampleId : new ArrayList<>(heldIds)) {
+			playSample(sampleId, "恢复播放音频");
+		}
 
 	}
 
